The options dialog can open larger than the screen it appears on. Its starting size is 650x600 plus a platform and language increment, which reaches 980x690 for German or Italian on Unix and 940x720 for German on Mac. On a small laptop panel, a scaled display or a screen with a tall taskbar or dock, part of the dialog, often its buttons, ends up off screen. The starting size should never exceed the usable area of the screen the dialog opens on, with a little room kept at the edges. It should stay unchanged wherever it already fits.

CreateInitialSize starts from a Dimension of 650 by 600. If an app, a language code and a local file system are all available, it adds one fixed increment picked from one of three tables, chosen by IsMac, then IsNIX, then everything else. It then returns that Dimension as it is. Nothing in the method looks at the display. The only input is the platform and the language, so the same German user gets 940x720 on a large external monitor and on a 768-pixel-high notebook panel.

That is the gap. The tables exist so that longer translations fit without scroll bars, but the method assumes the screen is always big enough to hold the result. On a screen with 768 rows and a 40-pixel bottom inset, the usable height is 728. A 720-high dialog then leaves only 8 pixels between the top edge and the taskbar. If the base class centres it over the owner, probably part of it goes past the usable area. Unix German gives 980 wide, which nearly fills a 1024-wide screen. Under display scaling the logical screen size shrinks further, and the dialog overflows outright.

I want to keep the tables exactly as they are and apply a final limit to their result. Changing the increments would fix small screens but would bring back scroll bars on normal ones. That loses what the tables were tuned for. A limit only changes anything when the computed size would not fit. Everywhere else, CreateInitialSize returns exactly what it returns today.

The limit is a private step at the end of CreateInitialSize: return(FitToScreen(dim)) instead of return(dim). FitToScreen asks a second helper for the usable screen rectangle. It subtracts a margin, held in a new constant SCREEN_MARGIN of 20, from each side. It lowers dim.width and dim.height only when they exceed the room left. The margin leaves some space between the dialog and the screen edges, so the title bar stays reachable and window decorations are not pressed against the edge. Forty pixels in total per axis is small next to the sizes involved.

Choosing which screen is the harder part. The obvious candidate is the owner window handed to the constructor. But CreateInitialSize is a template method of the base class. It is probably called during the base construction or from generic sizing code, so I should not depend on a field of this subclass being set by then. The main window creates this dialog with itself as owner, right after user action in that window. So the window that holds keyboard focus at that moment is, in practice, the owner. GetTargetGraphicsConfiguration therefore first asks KeyboardFocusManager for the active window and takes its GraphicsConfiguration. If there is no active window, it falls back to the device under the mouse pointer through MouseInfo. Both calls are in the standard library, and on a multi-monitor desktop both point at the screen the user is looking at.

The usable area is the configuration's bounds minus Toolkit.getScreenInsets for that configuration. That removes taskbars, docks and panels, the things that actually hide a dialog's lower edge. If neither the active window nor the pointer yields a configuration, GetUsableScreenBounds falls back to GraphicsEnvironment.getMaximumWindowBounds. That is the usable area of the primary screen with its insets already taken off. I copy the bounds Rectangle before shrinking it, so the configuration's own object is never changed.

Headless environments need care. MouseInfo.getPointerInfo and getMaximumWindowBounds both throw HeadlessException there. So GetUsableScreenBounds checks GraphicsEnvironment.isHeadless first and returns null. It also wraps the lookups in a catch for HeadlessException as a second guard. A null rectangle makes FitToScreen return the Dimension unchanged, so a headless run behaves exactly as today.

There are other edge cases in the arithmetic. If a screen reports insets so large, or bounds so small, that the room left after margins is zero or negative, I skip the limit on that axis rather than produce a non-positive size. Each axis is handled on its own, so a wide but short screen trims only the height. I do not impose any lower bound. If the usable area is smaller than 650x600 the dialog is made smaller than the default. Staying on screen with scroll bars is better than being cut off, and the tables already assume that scroll bars are the fallback once text does not fit.

Two examples. German on Mac today yields 650+290 by 600+120, which is 940x720, and that is returned regardless of display. With the new lines, on a 1440x900 screen with 25 pixels of menu bar inset, the room is 1400 by 835, so 940x720 comes back unchanged. On a 1024x768 screen with a 40-pixel bottom inset, the room is 984 wide and 768 minus 40 minus 40, which is 688 high. The width stays 940 and the height becomes 688.

A second case: Unix Russian gives 650+340 by 600+100, 990x700. On a 1366x768 panel with a 28-pixel top panel, the room is 1326 by 700. Both values fit, so nothing changes. On an 800x600 virtual display with no insets, the room is 760 by 560 and the result becomes 760x560.

Several comments need attention. The header comment at the top of the file describes the sizing rule. It gets a sentence saying the result is then kept within the usable screen area. The javadoc of CreateInitialSize promises 940x720 for German on Mac. That stays true only when the screen is big enough, so I extend it with the limit and the 1024x768 example above. The comments inside the tables quote final sizes such as 810x720, 980x690, 730x620 and 670x640. Instead of editing each one, I add a single remark next to the default Dimension saying that every figure below is the table value before the screen limit. That keeps all of them accurate.

The new imports are all from java.awt: GraphicsConfiguration, GraphicsEnvironment, HeadlessException, Insets, KeyboardFocusManager, MouseInfo, PointerInfo, Rectangle and Toolkit. They sit in the existing alphabetical java.awt group. Dimension and Window are already imported. The new methods follow the file's conventions: PascalCase names, braces on their own lines, return with parentheses, explicit == true comparisons, and r, s and i prefixes on locals. Nothing public changes. The constructor, OnCreate, InitTreePanels and GetTitleIconFileName are untouched, so the main window's construction call and the UI test waiting for the dialog to show behave as before.

A test should pin down the arithmetic of FitToScreen separately from real displays. A size smaller than the room must come back identical. An oversized width must be trimmed to the room exactly, with the height untouched. Room of zero or less on an axis must leave that axis alone. Headless mode must return the table value. On a real display, an existing dialog test could check that the shown dialog's bounds lie inside the usable bounds of its screen.

@@ -3,7 +3,9 @@
  * logo, and InitTreePanels adds the confirmation page and then the transfer page. The title icon
  * is the shared preferences image. CreateInitialSize picks the starting size: it begins at 650 by
  * 600 and grows by a fixed amount chosen first by platform (Mac, Unix, otherwise Windows) and then
- * by UI language code, so longer translations fit before scroll bars appear.
+ * by UI language code, so longer translations fit before scroll bars appear. The result is then
+ * trimmed so that, with a small margin on every side, it never exceeds the usable area (screen
+ * bounds less taskbars, docks and panels) of the screen the dialog opens on.
  */
 package com.zenbelio.WebClientPro;
 
@@ -15,12 +17,24 @@
 import com.zenbelio.ui.IRhinoConsts;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.Locale;
 
 public class COptionsDlg
 	extends CRhinoOptionsDlg
 {
+	// Gap kept free between the dialog and each edge of the usable screen area.
+	private static final int SCREEN_MARGIN = 20;
+
 	public COptionsDlg(Window wndOwner, String sTitle)
 	{
 		super(wndOwner, sTitle);
@@ -64,12 +78,17 @@
 	/**
 	 * Returns 650x600 plus one platform-and-language increment; if the app, its language code or
 	 * the local file system is null, the plain default comes back. Example: German on Mac gives
-	 * 650+290 by 600+120, so 940x720.
+	 * 650+290 by 600+120, so 940x720. Either way the result is then limited to the usable screen
+	 * area less SCREEN_MARGIN on each side, so on a 1024x768 screen with 40 pixels of bottom
+	 * inset the same German Mac size becomes 940x688.
 	 */
 	protected Dimension CreateInitialSize()
 	{
 		// Default initial size.
 		Dimension dim = new Dimension(650, 600);
+
+		// Every size quoted in the comments below is the table value before FitToScreen
+		// trims it to the usable area of the screen.
 
 		// Allow available translation lengths up to a maximum width
 		// before scroll bars need to appear.
@@ -224,6 +243,105 @@
 			}
 		}
 
+		// Keep the dialog inside the usable area of the screen it opens on.
+		return(FitToScreen(dim));
+	}
+
+	/**
+	 * Lowers the width and height of dim so that they fit in the usable screen area less
+	 * SCREEN_MARGIN on each side. Sizes that already fit, and every size when no screen can be
+	 * found, are returned unchanged. An axis with no room left after the margins is not limited.
+	 */
+	private Dimension FitToScreen(Dimension dim)
+	{
+		Rectangle rScreen = GetUsableScreenBounds();
+
+		if (rScreen == null)
+		{
+			return(dim);
+		}
+
+		int iMaxWidth = rScreen.width - (2 * SCREEN_MARGIN);
+		int iMaxHeight = rScreen.height - (2 * SCREEN_MARGIN);
+
+		if ((iMaxWidth > 0) && (dim.width > iMaxWidth))
+		{
+			dim.width = iMaxWidth;
+		}
+
+		if ((iMaxHeight > 0) && (dim.height > iMaxHeight))
+		{
+			dim.height = iMaxHeight;
+		}
+
 		return(dim);
 	}
+
+	/**
+	 * Returns the bounds of the target screen less its insets (taskbars, docks, panels), or null
+	 * when running headless.
+	 */
+	private Rectangle GetUsableScreenBounds()
+	{
+		if (GraphicsEnvironment.isHeadless() == true)
+		{
+			return(null);
+		}
+
+		try
+		{
+			GraphicsConfiguration rConfig = GetTargetGraphicsConfiguration();
+
+			if (rConfig == null)
+			{
+				// Primary screen with its insets already removed.
+				return(GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds());
+			}
+
+			Rectangle rBounds = new Rectangle(rConfig.getBounds());
+			Insets rInsets = Toolkit.getDefaultToolkit().getScreenInsets(rConfig);
+
+			if (rInsets != null)
+			{
+				rBounds.x += rInsets.left;
+				rBounds.y += rInsets.top;
+				rBounds.width -= (rInsets.left + rInsets.right);
+				rBounds.height -= (rInsets.top + rInsets.bottom);
+			}
+
+			return(rBounds);
+		}
+		catch (HeadlessException e)
+		{
+			return(null);
+		}
+	}
+
+	/**
+	 * Picks the screen the dialog will open on: that of the active window, which is normally the
+	 * owner, otherwise the one under the mouse pointer. Returns null if neither is known.
+	 */
+	private GraphicsConfiguration GetTargetGraphicsConfiguration()
+	{
+		Window rActive = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+
+		if (rActive != null)
+		{
+			GraphicsConfiguration rConfig = rActive.getGraphicsConfiguration();
+
+			if (rConfig != null)
+			{
+				return(rConfig);
+			}
+		}
+
+		PointerInfo rPointer = MouseInfo.getPointerInfo();
+
+		if ((rPointer != null) && (rPointer.getDevice() != null))
+		{
+			return(rPointer.getDevice().getDefaultConfiguration());
+		}
+
+		return(null);
+	}
 }
